The throttle only holds a request back once a response to it has been recorded. If a request is attempted and no response arrives, it is due again at once, so a screen that keeps asking sends it over and over to a server that is already struggling. Attempt times are saved, yet they play no part in the decision.

Callers should be able to ask for a minimum wait, in milliseconds, between an unanswered attempt and the next one. A recorded response should end that wait. Callers that do not ask for it must see no difference.

The present isDue makes its decision from a single timestamp. It takes the current time, subtracts the last recorded update and compares the result with request.getThrottleInterval(). When no update has ever been recorded, getLastUpdateTime returns 0, so the difference is the whole current time in milliseconds and any ordinary interval is satisfied.

That suits a request that gets answered, but not one that goes unanswered. recordRequest does write a timestamp for every attempt, under its own key, but isDue never consults it. A request that was sent a moment ago and has had no response looks exactly like one that was never sent. The same holds for a request whose last response is old: once its interval has run out, each failed attempt leaves it due, and nothing slows the next one.

Two examples show the gap. Take a throttle interval of 60000, no update on record and an attempt 5000 ms ago. Today the elapsed time is the full clock value, well above 60000, so isDue gives true. With a retry interval of 30000, the update check still passes, but the attempt is newer than the missing update and 5000 is below 30000, so isDue gives false. At exactly 30000 ms after the attempt it gives true again, because the comparison is at-least, as it is for the throttle interval.

For the second, let the last update be at 1000000, the next attempt at 1070000 and the clock at 1080000. Today 80000 >= 60000 makes the request due, though it went out ten seconds earlier. With the same 30000 retry interval, the attempt has waited only 10000, so the request is held. If a response is recorded at 1070400, the update is the newer of the two timestamps, the retry check steps aside, and the ordinary interval takes over: 9600 is below 60000, so the request is not due for that reason instead.

The simplest remedy would be to measure the existing throttle interval from the attempt as well. I decide against it because it would change every current caller. A request with a long interval that fails once would be locked out for the whole of that interval, which is much worse than retrying too eagerly. The two waits answer different questions, one about how fresh the data must be and the other about how hard to press a silent server, so they deserve separate values. The retry wait is therefore something a caller opts into through withRetryInterval, and create passes 0, which switches the check off.

I make withRetryInterval return a new throttle rather than set a field on the existing one. Both current fields are final, and keeping the third one final means a throttle that is passed around cannot change its rules midway. The setting is not saved anywhere. The attempt and update times live in the preferences, so a throttle created separately just to call recordUpdate, which is what the request managers do, still ends the wait for one that has a retry interval. No key or stored value changes form, and attempts already on record are usable as they are.

An attempt counts as unanswered when its time is later than the last update. Equal times count as answered, since a response can arrive within the same millisecond as its attempt and should never leave the request blocked. If two attempts overlap and only the first is answered, that update is later than both and clears the wait, which seems right because the server has evidently replied. While a response is still on its way the request is held too, so a second identical send inside the retry interval is also avoided.

The clock needs some care. If it moves back after an attempt, the time waited is negative, and a plain comparison would hold the request until the clock caught up, possibly for a very long time. In the retry check I treat a negative wait as over. The worst outcome is one early retry. The update comparison keeps its present behaviour there, since callers who ask for nothing new are supposed to see nothing new. I read the clock once in isDue and hand the value to both checks so they judge the same moment.

Call order now matters in a way it did not before. With a retry interval set, calling recordRequest ahead of isDue would make an attempt hold itself back. RequestManager already asks isDue first and records afterwards, so it could adopt the setting safely, but the rule belongs in the comment on recordRequest. The comment on recordUpdate should likewise say that it ends the wait.

Tests should pin down that a throttle straight from create stays due after recordRequest alone, that one with a long retry interval does not, and that a request with a throttle interval of 0 becomes due again as soon as recordUpdate follows. A further case should record the attempt through one throttle and check it through another for an equal request, since the shared preferences are what make this work. The boundary and the moved clock would need timestamps written directly into the preferences, because the time comes from new Date().

@@ -3,7 +3,8 @@
  * package with ".config.throttle" appended. Timestamps are keyed by the request's hash code, so
  * equal requests share them, and so do unequal requests with colliding hashes. RequestManager
  * calls isDue before sending and recordRequest on each attempt, and calls recordUpdate on each
- * delivered response.
+ * delivered response. Attempt timestamps are always stored, but they only delay a request when the
+ * throttle has a retry interval, which spaces out attempts that got no response.
  */
 package com.tellelio.detools.request;
 
@@ -20,9 +21,15 @@
 
     private final HttpRequest request;
 
-    private RequestThrottle(Context context, HttpRequest request) {
+    /**
+     * Milliseconds to wait after an unanswered attempt; 0 or less means no wait.
+     */
+    private final int retryInterval;
+
+    private RequestThrottle(Context context, HttpRequest request, int retryInterval) {
         this.context=  context.getApplicationContext();
         this.request = request;
+        this.retryInterval = retryInterval;
     }
 
     /**
@@ -34,21 +41,59 @@
     }
 
     /**
+     * Returns 0 when no attempt was ever recorded.
+     */
+    private long getLastRequestTime() {
+        return getPrefs(context).getLong(requestKey(request), 0);
+    }
+
+    /**
+     * Due when the throttle interval has passed since the last update and no unanswered attempt is
+     * still inside the retry interval.
+     */
+    public boolean isDue() {
+        long now = new Date().getTime();
+        return isUpdateDue(now) && isRetryDue(now);
+    }
+
+    /**
      * Due when the time since the last recorded update is at least the interval. Example: an
      * interval of 60000 with an update 30000 ms ago gives 30000 < 60000, so the request is not
      * due. An interval of 0 is always due unless the clock has moved back.
      */
-    public boolean isDue() {
+    private boolean isUpdateDue(long now) {
         int interval = request.getThrottleInterval();
-        return new Date().getTime() - getLastUpdateTime() >= interval;
+        return now - getLastUpdateTime() >= interval;
     }
 
+    /**
+     * An attempt is unanswered while it is later than the last update. A negative wait means the
+     * clock has moved back, and then the request is not held.
+     */
+    private boolean isRetryDue(long now) {
+        if (retryInterval <= 0) {
+            return true;
+        }
+        long lastRequestTime = getLastRequestTime();
+        if (lastRequestTime <= getLastUpdateTime()) {
+            return true;
+        }
+        long waited = now - lastRequestTime;
+        return waited < 0 || waited >= retryInterval;
+    }
+
+    /**
+     * Starts the throttle interval and ends the retry wait of every earlier attempt.
+     */
     public void recordUpdate() {
         SharedPreferences.Editor editor = getPrefs(context).edit();
         editor.putLong(updateKey(request), new Date().getTime());
         SharedPrefsOpener.commit(editor);
     }
 
+    /**
+     * Starts the retry wait. Call it after isDue, or the attempt may hold itself back.
+     */
     public void recordRequest() {
         SharedPreferences.Editor editor = getPrefs(context).edit();
         editor.putLong(requestKey(request), new Date().getTime());
@@ -67,7 +112,16 @@
     }
 
     public static RequestThrottle create(Context context, HttpRequest request) {
-        return new RequestThrottle(context, request);
+        return new RequestThrottle(context, request, 0);
+    }
+
+    /**
+     * Returns a throttle for the same request that also waits the given milliseconds after an
+     * attempt that got no response. Example: with 30000, an unanswered attempt 5000 ms ago means
+     * the request is not due. 0 or less means no wait.
+     */
+    public RequestThrottle withRetryInterval(int retryInterval) {
+        return new RequestThrottle(context, request, retryInterval);
     }
 
     /**
